The wrong-code case only proves that a refused code shows "Wrong verification code", keeps the code screen open and signs nobody in. Nothing proves that the open screen is still usable. A user who mistypes once and then types the code the server actually sent should end up signed in, with the user centre showing their phone. A regression there would leave users stuck after one typo, and no test would notice. Cover that retry path, reusing the shared steps of the phone sign-in flow rather than copying them a third time.

The wrong-code test opens the user centre and taps the login row. It types "13800000002", waits out the fast-click window and taps the get-code button. It then builds the code screen and lets enterCode type a code other than the one the server sent. Its checks stop at the refusal: msg_T becomes visible with "Wrong verification code", codeScreen.isFinishing() is false, and User.get().isLogin() is false. The promise that the screen "stays open" is what lets a user retry, but no test follows that promise through to a sign-in.

I want a case that types a wrong code, sees the refusal, then types the issued code on the same screen and ends signed in. Today that path has no coverage at all. The code screen could keep a stale failure state, or stop submitting after the first refusal, and every existing test would still pass.

enterCode already suits a second call on the same screen. It waits for the countdown to be visible, reads AppApiServer.codeSentTo(phone) and sets the text of code_Edit. The sign-in test then only waits for isFinishing, so typing the code is what submits it. After a refusal the countdown is probably still running, so the wait passes at once and the second call simply types the right code over the wrong one. This needs no new waiting logic.

Two stretches of the flow are about to be written a third time. The first is getting from the centre to a requested code: tap login_T, open LoginActivity, type the phone, tapAfterPause on getCode_Btn. The second is finishing a sign-in: await codeScreen::isFinishing, check result code 1, hand that result to the login screen through receiveResult, check that login finishes. I move each into a small private helper. askForCode returns the LoginActivity, because the caller still needs it to open the code screen and to receive the result later. finishSignIn keeps every assertion it replaces, including the comment about LoginActivity finishing. The first test then calls finishSignIn where those lines stood, and the wrong-code test calls askForCode where its four steps stood. No check is dropped or loosened.

I considered a single helper that runs the whole sign-in from centre to finished login. It would hide the step that matters here, the refusal between two code entries, and the China-area test could not use it because it picks an area between opening the login screen and typing the number. Two narrower helpers fit all three callers.

On values: the new test uses "13800000005" and picks no area. So, as the existing comments say for "13800000002", the server keys the code under "113800000005". The first enterCode call types "000000", or "111111" if the issued code happens to be "000000", so it never matches. The test waits for msg_T and asserts that nobody is signed in. The second call types the issued code. finishSignIn then sees result 1 and the login screen finishing. User.get().isLogin() is true, and backToUserCentre shows "13800000005" in userName_T. With the present lines none of this is exercised. The wrong-code case ends with the screen open and nothing more.

There are a few edge cases. The lambda waiting on msg_T captures codeScreen, which is assigned once and so effectively final. The test deliberately does not assert that msg_T hides again after success, because nothing in the file says the screen clears it and the screen is finishing anyway. The phone differs from the other tests' numbers so that codeSentTo cannot return a code recorded by another case. Since setUp starts Host again, that is probably not strictly needed, but it costs nothing.

The new test pins down three things: a refusal leaves the user signed out, a following correct code on the same screen completes the normal result chain back to LoginActivity, and the centre then shows the phone as the user name. The wrong-code test keeps its own assertions unchanged, so a regression in the message or in the screen staying open is still reported on its own.

@@ -120,6 +120,24 @@
         String code = AppApiServer.codeSentTo(phone);
         ((EditText) codeScreen.findViewById(R.id.code_Edit)).setText(right ? code : code.equals("000000") ? "111111" : "000000");
         return codeScreen;
+    }
+
+    /** From the centre to a requested code: the login screen with the phone typed; no area is picked. */
+    private static LoginActivity askForCode(UserCenterActivityNew centre, String phone) {
+        tap(centre.findViewById(R.id.login_T));
+        LoginActivity login = open(centre, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phoneNumber_Edit)).setText(phone);
+        tapAfterPause(login.findViewById(R.id.getCode_Btn));
+        return login;
+    }
+
+    /** Waits for the code screen to accept the code and hands its result back to the login screen. */
+    private static void finishSignIn(LoginActivity login, PhoneCodeActivity codeScreen) {
+        Await.until(codeScreen::isFinishing);
+        assertEquals(1, shadowOf(codeScreen).getResultCode());
+        // The code screen finished with result 1; passing it back makes LoginActivity finish too.
+        shadowOf(login).receiveResult(codeScreen.getIntent(), 1, null);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -159,11 +177,7 @@
         tapAfterPause(login.findViewById(R.id.getCode_Btn));
         // With China picked, the code is keyed "86" + "13800000001".
         PhoneCodeActivity codeScreen = enterCode(open(login, PhoneCodeActivity.class), "8613800000001", true);
-        Await.until(codeScreen::isFinishing);
-        assertEquals(1, shadowOf(codeScreen).getResultCode());
-        // The code screen finished with result 1; passing it back makes LoginActivity finish too.
-        shadowOf(login).receiveResult(codeScreen.getIntent(), 1, null);
-        assertTrue(login.isFinishing());
+        finishSignIn(login, codeScreen);
 
         assertTrue(User.get().isLogin());
         // Resuming the centre must now show the phone as the name, show the logout row and hide
@@ -177,10 +191,7 @@
     @Test
     public void aWrongCodeShowsTheMessageAndSignsNobodyIn() {
         UserCenterActivityNew centre = openUserCentre();
-        tap(centre.findViewById(R.id.login_T));
-        LoginActivity login = open(centre, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phoneNumber_Edit)).setText("13800000002");
-        tapAfterPause(login.findViewById(R.id.getCode_Btn));
+        LoginActivity login = askForCode(centre, "13800000002");
         // No area is picked in this test, so the server keys the code under "1" followed by the
         // number, not under "86".
         PhoneCodeActivity codeScreen = enterCode(open(login, PhoneCodeActivity.class), "113800000002", false);
@@ -190,6 +201,21 @@
         assertEquals("Wrong verification code", text(codeScreen, R.id.msg_T));
         assertFalse(codeScreen.isFinishing());
         assertFalse(User.get().isLogin());
+    }
+
+    @Test
+    public void theIssuedCodeAfterAWrongOneStillSignsIn() {
+        UserCenterActivityNew centre = openUserCentre();
+        LoginActivity login = askForCode(centre, "13800000005");
+        // No area is picked, so the code is keyed under "1" followed by the number.
+        PhoneCodeActivity codeScreen = enterCode(open(login, PhoneCodeActivity.class), "113800000005", false);
+        Await.until(() -> codeScreen.findViewById(R.id.msg_T).getVisibility() == View.VISIBLE);
+        assertFalse(User.get().isLogin());
+        // The screen stays open after the refusal, so the issued code is typed over the wrong one.
+        enterCode(codeScreen, "113800000005", true);
+        finishSignIn(login, codeScreen);
+        assertTrue(User.get().isLogin());
+        assertEquals("13800000005", text(backToUserCentre(), R.id.userName_T));
     }
 
     @Test
